The popup tests mostly follow the happy path once and stop. The info banner is checked only after its full delay, never just before it. A cancelled file pick, a renderer that crashed rather than being killed, a second fullscreen video, a back press after the page has ended fullscreen itself, destroying the popup after a video has already ended, and a second window.open are all untested. Cover these repeat, cancellation and failure paths so that a regression in any of them shows up as a failing test rather than a broken popup.

These tests drive PopupBrowserActivity through its WebViewClient and WebChromeClient, as the main-window tests do. Each test opens the popup, makes one pass through a feature and checks the result. That fixes the primary behaviour. It leaves the second pass and the way back out unchecked, and that is where popup state tends to go stale: callbacks that are never cleared, a fullscreen view that is never removed, a new-window WebView that is reused. I want to add cases and tighten existing ones without loosening any check.

Start with the banner. opensTheGivenUrlAndShowsTheInfoBannerAfterHalfASecond asserts that the banner is GONE straight after setup and VISIBLE after idle(500). A delay of 0, or one shorter than 500 ms, would pass as long as it is posted at all. Splitting the wait into idle(499) with a GONE check, then idle(1) with the VISIBLE check, pins the actual boundary. This assumes idle advances the main looper clock cumulatively. That is probably true, because the splash test already relies on idle(300) running out a fade that started earlier. Today the test passes for any delay up to 500 ms. After the change, a delay of 499 ms would fail the first check.

The renderer path is tested only with renderGone(false). The comment in navigationGoesBackElseCloses says a lost renderer closes the popup rather than recreating it. The argument to renderGone probably says whether the renderer crashed, so the other value goes untested. A separate test calls onRenderProcessGone with renderGone(true) and asserts that it returns true and that the popup finishes. It also asserts that getNextStartedActivity is null, so the popup does not relaunch itself or another screen on the way out. I keep this as its own test rather than adding it to the navigation test, because that test already resets the finishing flag several times and one more reset would make failures harder to read.

everyLoadShowsProgressAndSplashUntilCommitFinishOrMainFrameError checks one sub-resource error and only looks at the splash afterwards. It never asks whether the progress bar stays up. It also never starts a load after a main-frame error, even though the class comment says every load gets the splash. The new test sends two sub-resource errors and asserts that both the progress bar and the splash stay VISIBLE. The load then finishes: the progress bar goes GONE, and the splash is gone after idle(300), as in the existing test. Next comes a main-frame error followed by a fresh onPageStarted, and the test asserts that the splash and progress bar come back. If the activity kept some flag such as "already showed the splash" after an error, the last check would catch it.

The link test sends one tel: link and one intent: link. A second non-web link, or a change in the order of started activities, is not checked. The new case sends tel:123 and then tel:456. It asserts that two ACTION_VIEW intents come out in that order, each with its own data, and that nothing follows them. Then it checks that a web link and an intent: link after them start nothing. getNextStartedActivity removes entries from the front, as getNextStartedActivityForResult does when the file-upload test drops the first request, so reading twice gives the links in order. I use a second tel: number rather than another scheme. Only tel: is known to be handed on, and I do not want to assert anything about schemes the code may not accept.

The file chooser test covers a pick that is delivered twice, and a first request that a second one replaces. Backing out of the picker is never covered. The new test opens the chooser with null params and delivers RESULT_CANCELED with null data twice. It asserts that the page's callback gets exactly one null. The activity probably passes the result through FileChooserParams.parseResult or something like it, and that function gives null for a cancel. The important part is that the callback is cleared after one delivery. The test then opens a second chooser, checks that the picker intent is still ACTION_GET_CONTENT, and delivers content://files/3. The second callback receives that Uri, and the cancelled callback still holds only its single null. If the cancel path forgot to clear the callback, the second request would answer it again and the count would become 2.

Fullscreen is where stale views are most likely. The existing test shows a video, hides it, shows a second one and destroys the popup while it is playing. It never looks at the container or the app bar during the second video. The new test shows a video, hides it, shows another, and asserts that the container holds exactly one child and that it is the second view. While that video plays, the app bar is INVISIBLE, the orientation is SENSOR_LANDSCAPE and the system bars are hidden. When the page ends it, the callback count is 2, the bars show, the app bar and content are VISIBLE and the orientation is UNSPECIFIED again. The child-count check depends on the hide path removing the old view, which is probably what leaves the container GONE in the back test.

The destroy path is tested only with a video still playing. The opposite case matters because onDestroy should not call a custom-view callback that the page has already used. The new test shows a video, lets the page hide it, and destroys the controller. It asserts that the hidden count stays at 1 and that the WebView is still destroyed.

backLeavesFullscreenThenGoesBackThenCloses starts with fullscreen still active. If the page ends fullscreen itself and the activity does not forget the view, the next back press would try to leave fullscreen again instead of going back. The new test hides the video from the page side, enables canGoBack and presses back once. It asserts one goBack invocation, a hidden count that stays at 1, and that the popup is not finishing.

The last gap is window.open inside the popup. newWindowsLoadInThePopupsOwnWebView runs it once. If the activity kept a single holder WebView and handed it out again, WebView would reject it the second time, and the existing comment says a used WebView is rejected. The new test opens a window, navigates it and checks that the popup's last loaded URL matches. It then opens a second window, asserts that the new WebView differs from both the first and the popup's own, navigates it and checks the last loaded URL again. Each window navigates right after it is created, because the first new window's client may well tear itself down after its one navigation. Navigating it after the second window exists would test an order that real pages do not produce. For example, today a second window.open is never exercised at all. With the new test, handing out the same WebView twice fails at assertNotSame(first, second).

All of these use only helpers the file already uses: idle, request, error, renderGone, newWindowMessage, barsShown, the ShadowActivity result methods and the WebView shadow counters. No new imports are needed, since ActivityController, ShadowActivity and Message are already imported.

Each check is its own test method rather than extra lines in the existing tests. When one fails, the name says which repeat or exit path broke, and the existing tests keep their current shape and assertions. The class comment gets one added sentence saying that these unhappy and repeated paths are now pinned, so it still describes the file accurately.

None of this changes production code or the helpers in WebCalls. Nothing that calls into this class changes either. These are test-only additions, apart from the sharper banner timing check in the existing first test.

@@ -3,7 +3,9 @@
  * starts it through the main window's onCreateWindow path, so the intent carries the URL exactly
  * as MainActivity sets it. The clients are then driven directly, as in the main-window tests.
  * Several tests pin where the popup differs: every load gets the splash, the file chooser ignores
- * the page's types, and fullscreen hides the app bar.
+ * the page's types, and fullscreen hides the app bar. Others pin the paths off the happy one:
+ * the banner's exact delay, cancelled picks, crashed renderers, repeated links, repeated
+ * fullscreen videos and repeated window.open calls.
  */
 package com.selrerio.india.ui;
 
@@ -86,8 +88,11 @@
         PopupBrowserActivity p = open().get();
         assertEquals(PAGE, shadowOf(p.binding.popupWebView).getLastLoadedUrl());
         assertEquals(View.GONE, p.binding.infoBanner.getVisibility());
-        // The banner is posted with a delay: it is gone at first and shown after 500 ms.
-        idle(500);
+        // The banner is posted with a delay: it is gone at first, still gone a millisecond before
+        // 500 ms and shown once 500 ms have passed.
+        idle(499);
+        assertEquals(View.GONE, p.binding.infoBanner.getVisibility());
+        idle(1);
         assertEquals(View.VISIBLE, p.binding.infoBanner.getVisibility());
         assertFalse(p.isFinishing());
     }
@@ -133,6 +138,17 @@
     }
 
     @Test
+    public void aLostRendererClosesThePopupWhicheverWayItWasLost() {
+        PopupBrowserActivity p = open().get();
+        // The other kind of renderer loss is handled the same way: the popup closes and the
+        // method reports the loss as handled.
+        assertTrue(client(p).onRenderProcessGone(p.binding.popupWebView, renderGone(true)));
+        assertTrue(p.isFinishing());
+        // The popup does not relaunch itself or open anything else on the way out.
+        assertNull(shadowOf(p).getNextStartedActivity());
+    }
+
+    @Test
     public void everyLoadShowsProgressAndSplashUntilCommitFinishOrMainFrameError() {
         PopupBrowserActivity p = open().get();
         WebView web = p.binding.popupWebView;
@@ -165,6 +181,33 @@
     }
 
     @Test
+    public void subResourceErrorsKeepTheLoadRunningAndTheNextLoadShowsTheSplashAgain() {
+        PopupBrowserActivity p = open().get();
+        WebView web = p.binding.popupWebView;
+        View splash = p.binding.splashOverlay;
+        client(p).onPageStarted(web, PAGE, null);
+        // Any number of sub-resource errors leave both the progress bar and the splash up.
+        client(p).onReceivedError(web, request(PAGE + "/logo.png", false), error());
+        client(p).onReceivedError(web, request(PAGE + "/style.css", false), error());
+        assertEquals(View.VISIBLE, p.binding.progressBar.getVisibility());
+        assertEquals(View.VISIBLE, splash.getVisibility());
+        // The load still ends normally once the page finishes.
+        client(p).onPageFinished(web, PAGE);
+        assertEquals(View.GONE, p.binding.progressBar.getVisibility());
+        idle(300);
+        assertEquals(View.GONE, splash.getVisibility());
+
+        // After a main-frame error has taken the splash down, the next load puts it and the
+        // progress bar back up.
+        client(p).onPageStarted(web, PAGE, null);
+        client(p).onReceivedError(web, request(PAGE, true), error());
+        assertEquals(View.GONE, splash.getVisibility());
+        client(p).onPageStarted(web, PAGE + "/retry", null);
+        assertEquals(View.VISIBLE, p.binding.progressBar.getVisibility());
+        assertEquals(View.VISIBLE, splash.getVisibility());
+    }
+
+    @Test
     public void linksSslErrorsAndAlertBehaveAsInTheMainWindow() {
         PopupBrowserActivity p = open().get();
         WebView web = p.binding.popupWebView;
@@ -188,6 +231,25 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle(0);
         assertEquals(List.of(true), confirmed);
+    }
+
+    @Test
+    public void eachPhoneLinkStartsItsOwnViewAndWebLinksStartNothing() {
+        PopupBrowserActivity p = open().get();
+        WebView web = p.binding.popupWebView;
+        // Each non-web link is handed on separately, in order, carrying its own URI.
+        assertTrue(client(p).shouldOverrideUrlLoading(web, request("tel:123", true)));
+        assertTrue(client(p).shouldOverrideUrlLoading(web, request("tel:456", true)));
+        assertEquals(Uri.parse("tel:123"), shadowOf(p).getNextStartedActivity().getData());
+        Intent second = shadowOf(p).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, second.getAction());
+        assertEquals(Uri.parse("tel:456"), second.getData());
+        assertNull(shadowOf(p).getNextStartedActivity());
+
+        // Web links stay in the popup and start nothing, and so does an intent: URI after them.
+        assertFalse(client(p).shouldOverrideUrlLoading(web, request(PAGE + "/next", true)));
+        assertTrue(client(p).shouldOverrideUrlLoading(web, request("intent://x", true)));
+        assertNull(shadowOf(p).getNextStartedActivity());
     }
 
     @Test
@@ -219,6 +281,33 @@
         shadowOf(p).receiveResult(request.intent, Activity.RESULT_OK, new Intent().setData(picked));
         assertEquals(1, second.size());
         assertArrayEquals(new Uri[]{picked}, second.get(0));
+    }
+
+    @Test
+    public void aCancelledPickHandsOnNullOnceAndTheNextRequestStillWorks() {
+        PopupBrowserActivity p = open().get();
+        WebView web = p.binding.popupWebView;
+        List<Uri[]> cancelled = new ArrayList<>();
+        chrome(p).onShowFileChooser(web, cancelled::add, null);
+        ShadowActivity.IntentForResult first = shadowOf(p).getNextStartedActivityForResult();
+        // Backing out of the picker answers the page with null, and only once.
+        shadowOf(p).receiveResult(first.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(p).receiveResult(first.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(1, cancelled.size());
+        assertNull(cancelled.get(0));
+
+        // The cancelled request leaves nothing behind: a new one starts the picker again and gets
+        // the pick, without reaching the first callback.
+        List<Uri[]> next = new ArrayList<>();
+        chrome(p).onShowFileChooser(web, next::add, null);
+        ShadowActivity.IntentForResult second = shadowOf(p).getNextStartedActivityForResult();
+        Intent pick = second.intent.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        Uri picked = Uri.parse("content://files/3");
+        shadowOf(p).receiveResult(second.intent, Activity.RESULT_OK, new Intent().setData(picked));
+        assertEquals(1, next.size());
+        assertArrayEquals(new Uri[]{picked}, next.get(0));
+        assertEquals(1, cancelled.size());
     }
 
     @Test
@@ -256,6 +345,43 @@
     }
 
     @Test
+    public void aSecondFullscreenVideoRestoresTheSameStateWhenItEnds() {
+        PopupBrowserActivity p = open().get();
+        int[] hidden = {0};
+        chrome(p).onShowCustomView(new View(p), () -> hidden[0]++);
+        chrome(p).onHideCustomView();
+        View second = new View(p);
+        chrome(p).onShowCustomView(second, () -> hidden[0]++);
+        // The first video has been taken out, so the container holds only the second one, and
+        // the second video hides the app bar and bars just as the first did.
+        assertEquals(1, p.binding.fullscreenContainer.getChildCount());
+        assertSame(second, p.binding.fullscreenContainer.getChildAt(0));
+        assertEquals(View.INVISIBLE, p.binding.appBar.getVisibility());
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE, p.getRequestedOrientation());
+        assertFalse(barsShown(p));
+        chrome(p).onHideCustomView();
+        assertEquals(2, hidden[0]);
+        assertTrue(barsShown(p));
+        assertEquals(View.VISIBLE, p.binding.appBar.getVisibility());
+        assertEquals(View.VISIBLE, p.binding.content.getVisibility());
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, p.getRequestedOrientation());
+    }
+
+    @Test
+    public void destroyAfterFullscreenHasEndedDoesNotEndItAgain() {
+        ActivityController<PopupBrowserActivity> controller = open();
+        PopupBrowserActivity p = controller.get();
+        int[] hidden = {0};
+        chrome(p).onShowCustomView(new View(p), () -> hidden[0]++);
+        chrome(p).onHideCustomView();
+        // A video that the page has already ended is not ended a second time when the popup goes
+        // away, but the WebView is still destroyed.
+        controller.destroy();
+        assertEquals(1, hidden[0]);
+        assertTrue(shadowOf(p.binding.popupWebView).wasDestroyCalled());
+    }
+
+    @Test
     public void backLeavesFullscreenThenGoesBackThenCloses() {
         PopupBrowserActivity p = open().get();
         chrome(p).onShowCustomView(new View(p), () -> { });
@@ -273,6 +399,21 @@
     }
 
     @Test
+    public void backAfterThePageEndsFullscreenGoesStraightToHistory() {
+        PopupBrowserActivity p = open().get();
+        int[] hidden = {0};
+        chrome(p).onShowCustomView(new View(p), () -> hidden[0]++);
+        chrome(p).onHideCustomView();
+        shadowOf(p.binding.popupWebView).setCanGoBack(true);
+        // Once the page has ended fullscreen itself, the first back press goes back in history
+        // and does not end the video again.
+        p.getOnBackPressedDispatcher().onBackPressed();
+        assertEquals(1, shadowOf(p.binding.popupWebView).getGoBackInvocations());
+        assertEquals(1, hidden[0]);
+        assertFalse(p.isFinishing());
+    }
+
+    @Test
     public void newWindowsLoadInThePopupsOwnWebView() {
         PopupBrowserActivity p = open().get();
         Message message = newWindowMessage(p.binding.popupWebView);
@@ -286,4 +427,26 @@
         assertEquals(PAGE + "/next", shadowOf(p.binding.popupWebView).getLastLoadedUrl());
         assertNull(shadowOf(p).getNextStartedActivity());
     }
+
+    @Test
+    public void eachNewWindowGetsAFreshWebViewAndLoadsInThePopup() {
+        PopupBrowserActivity p = open().get();
+        WebView web = p.binding.popupWebView;
+        Message firstMessage = newWindowMessage(web);
+        assertTrue(chrome(p).onCreateWindow(web, false, true, firstMessage));
+        WebView first = ((WebView.WebViewTransport) firstMessage.obj).getWebView();
+        assertTrue(shadowOf(first).getWebViewClient().shouldOverrideUrlLoading(first, request(PAGE + "/first", true)));
+        assertEquals(PAGE + "/first", shadowOf(web).getLastLoadedUrl());
+
+        // A second window.open gets its own WebView rather than the one the first was given,
+        // and its URL also replaces the popup's page.
+        Message secondMessage = newWindowMessage(web);
+        assertTrue(chrome(p).onCreateWindow(web, false, true, secondMessage));
+        WebView second = ((WebView.WebViewTransport) secondMessage.obj).getWebView();
+        assertNotSame(first, second);
+        assertNotSame(web, second);
+        assertTrue(shadowOf(second).getWebViewClient().shouldOverrideUrlLoading(second, request(PAGE + "/second", true)));
+        assertEquals(PAGE + "/second", shadowOf(web).getLastLoadedUrl());
+        assertNull(shadowOf(p).getNextStartedActivity());
+    }
 }
